Embedded images in a drawing are always stored as PNG inside the CSV row. For photographs this makes the saved drawing much larger than it needs to be, and callers have no way to ask for a more compact format such as JPEG. Let callers who save figures choose the image format for embedded images, while plain saving keeps producing exactly today's PNG cells. Loading must read both old and new rows. If the chosen format cannot be written, saving should fail and name the column, not silently leave the image cell empty.

Today, for a figure of type TYPE_IMAGE whose source is IMAGE_SRC_IMG, save writes the pixel data into the BEAN column by calling ImageIO.write with the hard-coded name "PNG" into a ByteArrayOutputStream. It then Base64-encodes the bytes and passes the text through makeCSVToken. PNG is lossless, which is right for icons and diagrams. A scanned plant photo or a camera picture embedded in an HMI screen, though, takes several times the space of a JPEG of the same image. Because every row lives in one text file, that size is paid on every load and every save.

The reading side is already flexible. In load, the IMAGE_SRC_IMG branch decodes the Base64 text and hands the bytes to ImageIO.read, which picks a reader from the bytes themselves rather than from a name. So a cell holding JPEG bytes loads through exactly the same line as a PNG cell. The stored layout does not change either, because the cell is still Base64 image bytes in the BEAN column. Only the writer needs a choice. Old files keep loading, and nothing that reads these files has to learn a marker or a new column.

The second weakness sits in the same lines. The return value of ImageIO.write is ignored. When no writer accepts the image, write returns false, the stream stays empty, and the cell ends up as the Base64 form of zero bytes. On load, ImageIO.read of an empty stream gives null, so the figure silently loses its picture. With "PNG" fixed this probably never happens for ordinary images. Once the caller picks the format, though, a typo or a format with no installed writer becomes a realistic way to destroy data. That case has to fail loudly.

I keep the existing save(HMIFigure) exactly as callers use it today. The drawing converter calls it for top-level figures and for group children, and both rows must stay byte-for-byte the same. It becomes a one-line delegate to a new two-argument save that takes the ImageIO format name, passing a public constant DEFAULT_IMAGE_FORMAT holding "PNG". The body of the old method moves into the new one unchanged, apart from the image branch. The format argument is read only in the IMAGE_SRC_IMG case, so rect, text, bezier, round-rectangle and bean rows come out the same whatever is passed.

I considered a static setter for the format, since the class is all static methods. I rejected it because a drawing converter saving two drawings at once, or a preview saving with different settings, would share that state. Passing the format per call keeps save free of hidden state, and whoever owns a drawing save can thread the choice through. I also considered checking up front with ImageIO.getImageWritersByFormatName. That only tells whether some writer exists, not whether it accepts this particular image type. The boolean from write is the authoritative answer, so I check that instead.

The encoding moves into a private helper, encodeImage, which takes the image and the format name and returns the bytes. A null or blank format means DEFAULT_IMAGE_FORMAT, and the name is trimmed. The helper writes into its own ByteArrayOutputStream and throws an IOException with the text "no image writer for format " plus the name when write returns false. The old bos.close() call and its comment go away, because the helper simply returns toByteArray. The save branch then becomes a single append of makeCSVToken over Base64.encodeBytes of the helper's result.

Formats without alpha need care. Embedded images coming from the editor are often ARGB. The JPEG writer in current JDKs refuses images with an alpha channel and returns false. The BMP writer is similarly limited. Without treatment, choosing "JPEG" for a translucent PNG the user pasted would always fail. For JPEG, JPG and BMP, the helper therefore first draws an image with an alpha channel onto a white TYPE_INT_RGB image of the same size, using Graphics2D with a fillRect and a drawImage, and disposes the graphics in a finally block. White is the neutral choice for a screen background, and an opaque image is passed on untouched. Any other format name gets the original image, so PNG behaves exactly as before. This needs imports of java.awt.Color and java.awt.Graphics2D.

I keep one existing behaviour deliberately. If getBufferedImage returns null, today ImageIO.write throws IllegalArgumentException, and save wraps it in a CSVTokenException. The helper guards its flattening check with a null test so it does not throw a different exception first. The same write call then raises the same IllegalArgumentException as before.

Errors keep their column. Inside the image branch, index has been raised twice past CLOSED (34) before the source switch, so it stands at 36 when the helper runs. The IOException for an unwritable format is therefore reported as a CSVTokenException at 36 with the name OBJECT_TOKENS[36], which is "BEAN", and a null value, the same shape as every other save failure.

Take a 2x2 ARGB image figure saved with save(figure). Today the BEAN cell is the Base64 of the PNG bytes, beginning "iVBORw0KGgo". Under the new lines the format resolves to "PNG", which is not in the no-alpha list, so the same image object goes to the same ImageIO.write call and the cell is identical. Saved with save(figure, "JPEG"), the image is flattened onto white and written as JPEG, and the cell begins "/9j/" instead. On load, ImageIO.read recognises the JPEG bytes and setBufferedImage receives an opaque image of the same 2x2 size.

Take the same figure saved with save(figure, "XYZ"). Under the present code there is no way to ask for that. If write had returned false, the cell would have been empty and the picture lost on the next load. Under the new lines, write returns false, the helper throws, and save throws CSVTokenException for column 36, "BEAN". The caller learns about it before a file is written.

Comments have to follow. The save comment saying the embedded image is encoded as PNG becomes "encoded in the chosen format". In load, the comment claiming the Base64 text decodes to PNG bytes is now false for JPEG rows. It should say that ImageIO recognises the format from the bytes, so both kinds load. The save javadoc about emitting exactly 36 commas stays true, since the image branch still appends its source code, one comma, the data, and two more commas.

Tests should pin down several points. save(figure) and save(figure, null) produce exactly the same row as before for an IMAGE_SRC_IMG figure. A JPEG save of an ARGB image succeeds and round-trips through load to an image of the same width and height. An unknown format name raises CSVTokenException whose column is BEAN. A rect or bezier figure gives identical rows for any format argument.

Rows written by older versions load unchanged, since load's parsing is untouched and only its comment changes. Files written with JPEG cells can be read by any version of this class, because older load code also relies only on ImageIO.read, so there is no compatibility step to document beyond the lossy nature of JPEG itself.

@@ -33,7 +33,9 @@
 import com.nortenor.uclair.draw.figure.HMITriangleFigure;
 import com.nortenor.uclair.library.GraphicLibrary;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -526,11 +528,26 @@
 	}
 
 	/**
+	 * The ImageIO format name used for embedded images when no other format is chosen.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "PNG";
+
+	/**
+	 * Same as save with DEFAULT_IMAGE_FORMAT, so embedded images are written as PNG.
+	 */
+	public static String save(HMIFigure figure) throws CSVTokenException {
+		return save(figure, DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
 	 * Writes columns from BOUNDS onward. ID and TYPE are not produced here. For a non-null figure
 	 * it emits exactly 36 commas: 33 after the columns from BOUNDS through CLOSED, plus three from
-	 * the type branch. So every such row reaches the start of ROUNDRECT_ARC.
-	 */
-	public static String save(HMIFigure figure) throws CSVTokenException {
+	 * the type branch. So every such row reaches the start of ROUNDRECT_ARC. imageFormat is the
+	 * ImageIO format name for an embedded image (IMAGE_SRC_IMG), for example "JPEG"; a null or
+	 * blank name means DEFAULT_IMAGE_FORMAT. Other figure types ignore it.
+	 */
+	public static String save(HMIFigure figure, String imageFormat)
+			throws CSVTokenException {
 		// Index tracks the column being written. It starts at 2, the BOUNDS column, and is used
 		// only to name the column if an exception is thrown.
 		int index = 2;
@@ -820,16 +837,11 @@
 					buffer.append(((HMIImageFigure) figure).getLibraryId());
 					break;
 				case HMIImageFigure.IMAGE_SRC_IMG:
-					// The embedded image is encoded as PNG bytes, then Base64, so the binary data
-					// fits into one cell.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					ImageIO.write(((HMIImageFigure) figure).getBufferedImage(),
-							"PNG", bos);
-					// Closing a ByteArrayOutputStream has no effect. The bytes remain available to
-					// toByteArray.
-					bos.close();
+					// The embedded image is encoded in the chosen format, then Base64, so the
+					// binary data fits into one cell.
 					buffer.append(CSVFileWriter.makeCSVToken(Base64
-							.encodeBytes(bos.toByteArray())));
+							.encodeBytes(encodeImage(((HMIImageFigure) figure)
+									.getBufferedImage(), imageFormat))));
 
 					break;
 				}
@@ -900,6 +912,46 @@
 	}
 
 	/**
+	 * Encodes an embedded image in the given ImageIO format; a null or blank name means
+	 * DEFAULT_IMAGE_FORMAT. Formats without an alpha channel get a translucent image flattened
+	 * onto white first, because their writers refuse alpha. A format with no writer for the image
+	 * raises an IOException instead of leaving the cell empty.
+	 */
+	private static byte[] encodeImage(BufferedImage image, String imageFormat)
+			throws IOException {
+		String format = (null == imageFormat || imageFormat.trim().isEmpty())
+				? DEFAULT_IMAGE_FORMAT : imageFormat.trim();
+		BufferedImage source = image;
+		// A null image is passed on unchanged, so ImageIO.write reports it as before.
+		if (null != image && image.getColorModel().hasAlpha()
+				&& !isAlphaFormat(format)) {
+			source = new BufferedImage(image.getWidth(), image.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = source.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!ImageIO.write(source, format, bos)) {
+			throw new IOException("no image writer for format " + format);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * False for the formats whose writers accept only opaque images.
+	 */
+	private static boolean isAlphaFormat(String format) {
+		return !(format.equalsIgnoreCase("JPEG") || format.equalsIgnoreCase("JPG")
+				|| format.equalsIgnoreCase("BMP"));
+	}
+
+	/**
 	 * Tokens must be indexed like OBJECT_HEADER and run at least to the last column that the
 	 * type's branch reads, or an index failure is reported. figureType picks the branch below; the
 	 * figure's own type is not consulted. The method returns true on every path that does not
@@ -1166,8 +1218,9 @@
 						break;
 					case HMIImageFigure.IMAGE_SRC_IMG:
 
-						// Reverses save: Base64 text is decoded to PNG bytes, and ImageIO then
-						// decodes those bytes to an image.
+						// Reverses save: Base64 text is decoded to the image bytes, and ImageIO
+						// recognises the format from the bytes themselves, so PNG rows and rows
+						// written in another format load alike.
 						BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64
 								.decode(value)));
 						((HMIImageFigure) figure).setBufferedImage(image);
